The save-screen tests repeat the same small steps in many places. Clicking a list item and then settling, pressing a size sheet's Save button, finding a share icon, reading an intent's stream, making a blank bitmap, formatting a size as "WxH" and counting matching log lines are each spelled out by hand every time. This makes the tests longer and harder to read, and lets copies drift apart. Each step should be written once and used the same way everywhere. Every test must still check exactly what it checks today, with no assertion weakened or dropped.

The class already has helpers that hide the noisy parts of driving the screen. idle() flushes the paused executor and then drains the main looper. click(word) finds a view by its text. item(rv, pos) scrolls the list, settles it and returns a bound itemView. sizeSheet(format) opens the JPG or PNG size sheet. The test bodies stop there, though. Around those helpers they still repeat a handful of two- and three-step idioms, and those repeats make up most of the bulk in the four tests.

The most common one is item(x, p).performClick() followed by idle(). It appears once for every ratio tile in the loop, once for tile 0, and twice in the filter list. Each of these pairs means the same thing: click the row and let whatever it starts settle. I want one call, tap(rv, pos), that does exactly that pair. item() already calls idle() before it returns the view, so tap gives the same sequence as today: scroll, settle, click, settle. Tile 3 in the loop still goes through scrollToPosition(3), a flush, performClick on the bound holder and another flush before the ratio assertion reads box.getHeight().

The share test has a close relative, item(social, pos).findViewById(R.id.iv_category), written three times. I keep this one apart from tap on purpose. None of the share clicks is followed by idle(), and the test reads getNextStartedActivity() right after the click. Adding a flush there would change when background work runs. So shareIcon(social, pos) only looks the icon up, through item(), and the caller still calls performClick itself. The Android 7 to 9 branch relies on that. It fetches the icon first, then fakes SDK_INT to 28, and only then clicks. Its comment says the view is fetched early because item() scrolls and lays out the list. That stays true, but the line now calls shareIcon, so the comment has to say that shareIcon goes through item().

The size sheet's Save button is pressed three times, each time as findViewById(R.id.ll_saveButton).performClick() and then idle(). In the rating test this happens on the JPG sheet and on the sheet that sizeSheet(R.id.ll_save_png) returns. In the sizing test it happens on the JPG sheet with a cleared width field. save(sheet) does the pair. The toast and isShowing assertions that follow each press stay where they are.

Sizes are compared as "WxH" strings in five spots, and I keep that form on purpose. A failure then prints both numbers together, and the single r1/r2/r3 assertion depends on it. The duplication is only in building the strings: b.getWidth() + "x" + b.getHeight() for bitmaps, and w.getText() + "x" + h.getText() for the two EditTexts. Two overloads of dims, one for a Bitmap and one for a pair of fields, produce exactly the same text as the expressions they replace. For r1, scaling the 300x200 bitmap to width 150 gives "150x100" today and dims(r1) gives "150x100" too. So the expected string "150x100 100x150 60x40" stays as it is. For the fields, after the width is set to "10" and Done is pressed, the assertion still compares "50x" + (50 * fh / fw) with the field text, now read through dims(w, h).

I call the overloads dims and not size on purpose. The rating test has a local int called size in its file loop. Java would allow a method of the same name, but a line like size + "x" + size next to size(b) reads badly.

The share test casts getParcelableExtra(Intent.EXTRA_STREAM) to Uri twice: once to open the JPEG for a header-only decode, and once to check the scheme after the faked SDK click. stream(intent) does the cast in one place, and the checks stay the same: the decoded outMimeType is "image/jpeg" and the scheme is "content".

Four bitmaps are built with Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888): the 400x300 export in @Before, and the landscape, portrait and square inputs for scaleBitmap. blank(w, h) returns the same ARGB_8888 bitmap. @Before still calls eraseColor(Color.RED) on its bitmap afterwards, so the export the activity reads is still solid red at 400x300.

The rating check counts log lines with a three-line counter: a mutable int, a one-line for loop with an if, and the assertion. logged(text) returns how many entries in ShadowLog.getLogs() have a msg that contains text. This test then reads as one assertion that logged("requestInAppReview") is 1, right under its comment about two saves and one request. The helper calls l.msg.contains exactly as the loop does, so it treats any log entry the same way the loop does today.

I considered going further, for example a helper that returns both size fields of a sheet. That appears only twice, and the tests use the two fields separately right afterwards, so a helper would hide more than it saves. I also leave the SDK_INT try/finally inline. It appears once, and its comment explains why the finally block exists. Wrapping it would move that reasoning away from the only place that needs it.

The helpers go with the others in the top part of the class, just after saved(). tap and shareIcon are instance methods because they call item(). save is one too, because it calls idle(). dims, stream, blank and logged do not touch the activity, so they are static like saved(). Every type they use (EditText, Uri, Intent, ShadowLog, Bitmap) is already imported, so the import list stays the same.

Order of work matters most in the ratio and filter test. Its grey check reads centre(box) right after the first filter click. That read is only correct if the click's background work has been flushed and its main-thread results drained. tap keeps the trailing idle(), so centre() still sees the filtered picture. Setting the strength to 0 still shows pure red, and setting it to 255 still gives exactly the grey seen first.

The PNG save now reads save(sizeSheet(R.id.ll_save_png)). That still opens the Save sheet, picks PNG, presses Save and settles before saved() lists the folder. The assertion that the folder holds two files still comes after both saves.

No assertion changes what it compares or how strictly. Each "WxH" string, toast text, visibility value, colour value and count is built from the same values as before, only through a named helper. The tests pin down the same behaviour and are shorter to read.

@@ -66,7 +66,7 @@
         PictureStore.install();
         ConstantData.isShowCount = true;
         Home_Activity.checkPngOrJpeg = true;
-        Util.finalSaveBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Util.finalSaveBitmap = blank(400, 300);
         Util.finalSaveBitmap.eraseColor(Color.RED);
         // Must come before buildActivity, so that tasks started during setup() go to the paused
         // executor instead of running at once.
@@ -139,6 +139,56 @@
      */
     private static File[] saved() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/Shape Collage").listFiles();
+    }
+
+    /**
+     * Clicks the item at pos, then settles. item() has already scrolled the list and laid it out,
+     * so the holder exists when it is clicked.
+     */
+    private void tap(RecyclerView rv, int pos) {
+        item(rv, pos).performClick();
+        idle();
+    }
+
+    /**
+     * The icon that starts a share in the Save sheet's social list. Only the lookup settles, through
+     * item(); a click on the returned view is not followed by idle().
+     */
+    private View shareIcon(RecyclerView social, int pos) {
+        return item(social, pos).findViewById(R.id.iv_category);
+    }
+
+    // Presses Save on a size sheet, as returned by sizeSheet, and settles.
+    private void save(View sizes) {
+        sizes.findViewById(R.id.ll_saveButton).performClick();
+        idle();
+    }
+
+    // A bitmap's size as "WxH", so a size is checked in one assertion and a failure shows both numbers.
+    private static String dims(Bitmap b) {
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    // The size sheet's two fields as "WxH", in the same form as dims(Bitmap).
+    private static String dims(EditText w, EditText h) {
+        return w.getText() + "x" + h.getText();
+    }
+
+    // The picture a share intent carries in EXTRA_STREAM.
+    private static Uri stream(Intent send) {
+        return (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // An empty ARGB_8888 bitmap of the given size.
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // How many log lines so far contain text.
+    private static int logged(String text) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.contains(text)) n++;
+        return n;
     }
 
     @Test
@@ -148,8 +198,7 @@
         assertEquals(19, tiles.getAdapter().getItemCount());
         // Nineteen tiles: position 0 plus 18 ratio tiles, where tile p uses fitRatioList[p - 1].
         for (int p = 1; p <= 18; p++) {
-            item(tiles, p).performClick();
-            idle();
+            tap(tiles, p);
             // Cross-multiplying avoids division. A 16:9 tile on a 320x180 box gives 16*180 - 9*320
             // = 0. One pixel of extra width moves the difference by r[1], and one of height by
             // r[0], so max(r[0], r[1]) allows one pixel of rounding.
@@ -162,8 +211,7 @@
         blur.setProgress(25);
         assertEquals(0.25f, a.findViewById(R.id.ivUserBlur).getAlpha(), 0.001f);
         // Tile 0 brings back a square box and hides the blur bar.
-        item(tiles, 0).performClick();
-        idle();
+        tap(tiles, 0);
         assertTrue(box.getWidth() > 0 && box.getWidth() == box.getHeight());
         assertEquals(View.INVISIBLE, blur.getVisibility());
 
@@ -173,8 +221,7 @@
         // Six filters; the later click on position 0 restores pure red, so position 0 is the
         // unfiltered picture.
         assertEquals(6, filters.getAdapter().getItemCount());
-        item(filters, 1).performClick();
-        idle();
+        tap(filters, 1);
         // Grey turns the red picture grey, as drawn for saving; the bar at 0 shows the original.
         int grey = centre(box);
         assertTrue(Color.red(grey) < 120 && Math.abs(Color.red(grey) - Color.green(grey)) < 3);
@@ -183,8 +230,7 @@
         // 255 is full strength and must give exactly the grey first shown.
         strength.setProgress(255);
         assertEquals(grey, centre(box));
-        item(filters, 0).performClick();
-        idle();
+        tap(filters, 0);
         assertEquals(Color.RED, centre(box));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvDone).getVisibility());
         // The first Back only closes the filter panel and leaves the activity open; the second one
@@ -215,20 +261,18 @@
         View jpg = sizeSheet(R.id.ll_save_jpg);
         EditText w = jpg.findViewById(R.id.et_width), h = jpg.findViewById(R.id.et_height);
         // Both fields start at the activity's static img_width and img_height.
-        assertEquals(SaveActivity.img_width + "x" + SaveActivity.img_height, w.getText() + "x" + h.getText());
+        assertEquals(SaveActivity.img_width + "x" + SaveActivity.img_height, dims(w, h));
         // Editing the width alone updates the height in proportion: half the width gives half the
         // height, by integer division.
         w.setText(String.valueOf(SaveActivity.img_width / 2));
         assertEquals(String.valueOf(SaveActivity.img_height / 2), h.getText().toString());
-        jpg.findViewById(R.id.ll_saveButton).performClick();
-        idle();
+        save(jpg);
         // Save shows this toast and closes the sheet; the written file is checked below together
         // with the PNG.
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(a.bottomSheetDialogJPG.isShowing());
 
-        sizeSheet(R.id.ll_save_png).findViewById(R.id.ll_saveButton).performClick();
-        idle();
+        save(sizeSheet(R.id.ll_save_png));
         File[] files = saved();
         // One file per save: the .jpeg, and the PNG written after it.
         assertEquals(2, files.length);
@@ -236,15 +280,13 @@
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
             // The JPEG has the asked half size, the PNG the full size; the picture is in the middle.
             int size = f.getName().endsWith(".jpeg") ? SaveActivity.img_width / 2 : SaveActivity.img_width;
-            assertEquals(f.getName(), size + "x" + size, b.getWidth() + "x" + b.getHeight());
+            assertEquals(f.getName(), size + "x" + size, dims(b));
             int px = b.getPixel(size / 2, size / 2);
             // The middle pixel must stay close to red after compression.
             assertTrue(Color.red(px) > 200 && Color.green(px) < 50);
         }
-        int asked = 0;
         // Two saves happened, yet exactly one requestInAppReview log line must appear.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.contains("requestInAppReview")) asked++;
-        assertEquals(1, asked);
+        assertEquals(1, logged("requestInAppReview"));
     }
 
     @Test
@@ -259,7 +301,7 @@
         // Two entries: the installed app at position 0, and at position 1 an entry that opens the
         // chooser.
         assertEquals(2, social.getAdapter().getItemCount());
-        item(social, 0).findViewById(R.id.iv_category).performClick();
+        shareIcon(social, 0).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
@@ -269,16 +311,16 @@
         o.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header, which is enough to fill outMimeType without
         // decoding pixels.
-        BitmapFactory.decodeStream(a.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)), null, o);
+        BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream(send)), null, o);
         assertEquals("image/jpeg", o.outMimeType);
         // The share wrote exactly one file into the collage folder.
         assertEquals(1, saved().length);
         // On Android 7 to 9 the JPEG is written as a file (public Pictures under external storage, as on a
         // device); it still leaves through the FileProvider.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The view is fetched before the version is faked, because item() scrolls and lays out the
-        // list.
-        View whatsappIcon = item(social, 0).findViewById(R.id.iv_category);
+        // The view is fetched before the version is faked, because shareIcon() goes through item(),
+        // which scrolls and lays out the list.
+        View whatsappIcon = shareIcon(social, 0);
         // SDK_INT is a static final field and is changed by reflection. The finally block sets it
         // to 35 even if the click throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -288,9 +330,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         // Even when written as a file, the stream is a content URI and not a file one.
-        assertEquals("content", ((Uri) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
-        item(social, 1).findViewById(R.id.iv_category).performClick();
+        assertEquals("content", stream(shadowOf(a).getNextStartedActivity()).getScheme());
+
+        shareIcon(social, 1).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that inner intent keeps the
@@ -310,10 +352,10 @@
         // for 1000x500 fields that would read 50x25.
         w.setText("10");
         w.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("50x" + (50 * fh / fw), w.getText() + "x" + h.getText());
+        assertEquals("50x" + (50 * fh / fw), dims(w, h));
         // Any width above the full size snaps both fields back to fw x fh.
         w.setText(String.valueOf(fw + 1));
-        assertEquals(fw + "x" + fh, w.getText() + "x" + h.getText());
+        assertEquals(fw + "x" + fh, dims(w, h));
 
         SeekBar quality = jpg.findViewById(R.id.sb_quality);
         // Quality has a floor of 30: asking for 10 moves the bar to 30, stores 30 in
@@ -327,21 +369,20 @@
         // A cleared size field: the slider and Save neither crash nor save.
         w.setText("");
         quality.setProgress(50);
-        jpg.findViewById(R.id.ll_saveButton).performClick();
-        idle();
+        save(jpg);
         // The same below-50 toast appears, and the sheet stays open.
         assertEquals("Image cannot be Smaller than 50x50", ShadowToast.getTextOfLatestToast());
         assertTrue(a.bottomSheetDialogJPG.isShowing());
 
         // scaleBitmap takes (height, width) and keeps the bitmap's own ratio; a square takes both as given.
-        Bitmap land = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Bitmap port = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap land = blank(300, 200);
+        Bitmap port = blank(200, 300);
+        Bitmap square = blank(100, 100);
         // For r1, 300x200 at width 150 keeps 3:2, giving 150x100, and the 999 height is ignored.
         // For r2, height 150 bounds it to 100x150. For r3, the square takes height 40 and width 60
         // as given.
         Bitmap r1 = a.scaleBitmap(land, 999, 150), r2 = a.scaleBitmap(port, 150, 999), r3 = a.scaleBitmap(square, 40, 60);
-        assertEquals("150x100 100x150 60x40", r1.getWidth() + "x" + r1.getHeight() + " " + r2.getWidth() + "x" + r2.getHeight() + " " + r3.getWidth() + "x" + r3.getHeight());
+        assertEquals("150x100 100x150 60x40", dims(r1) + " " + dims(r2) + " " + dims(r3));
         // The ratio rw:rh is fitted inside w x h. At 16:9, 1080 wide needs 1080*90/160 = 607.5 in
         // height, truncated to 607, which fits in 1500. For 1000x500 at 1:2 the height bounds it:
         // 500*100/200 = 250 wide. A zero box gives 0x0.
